In the password-recovery screen, tapping next with a registered phone number sends a verification code straight away. If the user mistypes a digit and the result is somebody else's registered number, that person gets the message and the user waits for one that never comes.

Once the number is known to be registered, the user should see it in an easily readable form and choose whether to send the code or go back and correct it. No code should go out without that agreement, nor once the screen has been closed. Handling of unregistered numbers stays as it is.

The flow today is two requests joined end to end. The first asks whether the typed number is registered, and when the reply carries error 0 the switch in CheckPhoneListener immediately calls ApiClient.reqVerifyCode with mPhoneNum. Nothing sits between the two, so a single tap on the next button commits the user to a message being sent.

The registration check catches many typing mistakes, because a random wrong number is often unregistered and ends up in the 40004 branch. It cannot catch the mistake that matters here, a wrong number that happens to belong to another account. From the server's side that number is perfectly good. Only the user can tell that it is not theirs, and at present they are never asked.

I want the question to come after the registration check and before the code request. Asking on the tap itself would be simpler to wire, but it would make people confirm numbers that then turn out to be unregistered, which is a wasted step. Asking after the code has gone out would be too late to spare the stranger the message. The error 0 branch is the one moment when the number is known to be usable and nothing has been sent yet.

A plain AlertDialog suits this better than another screen. The decision is small, the typed number stays in the field behind it, and backing out costs nothing. I build the dialog once during onCreate, next to the two listeners that are also built once there, and only set its message each time it is needed. That way there is never more than one confirmation on screen: if two successful replies arrive close together, the second one rewrites the text of the same dialog instead of stacking another on top.

The progress dialog needs care. Until now the error 0 branch leaves it up, because the next request follows at once. With a pause for the user in between, it would sit under or over the question and suggest that work is still going on. So that branch dismisses it first and then asks. The header comment says the progress dialog is shown at each request start, so it should come back by itself when the user agrees and the second request begins. The header's account of who dismisses it, and of what starts the code request, has to be reworded to match.

The number should be easy to check at a glance, since that is the entire point of the step. Eleven digits in a row are hard to compare, so I group them three, four, four. For 13800000000 the message shows 138 0000 0000 on its own line. Which lengths the validation lets through is something I would still check, so a number of any other length is shown untouched rather than cut at odd places. The grouping is for display only; the request still receives mPhoneNum exactly as typed, with the same second argument of 1 and the same listener.

Take 13800000000 with a reply of error 0. Under the present code reqVerifyCode runs as soon as that reply is handled. Under the new code the reply only brings up the question, and reqVerifyCode runs when the user presses 发送. With a reply of 40004 the same number takes the separate unregistered branch, which never reaches the new dialog, so that outcome is unaffected.

If the user presses 修改, nothing is sent and focus goes back to the phone field, so the digit can be corrected and next tapped again. Pressing the back key simply closes the dialog, which also sends nothing. I see no need for a separate cancel handler: the only path to the code request is the positive button, so every other way out is safe by construction. The number displayed and the number sent both come from mPhoneNum, and the dialog covers the screen while it is open, so the two agree.

Showing a dialog from a network callback brings a lifecycle risk that the present branch does not have in this form. The reply may arrive after the user has left, and showing a new window on an activity that is gone throws. I therefore return early when isFinishing is true. That alone misses an activity destroyed for recreation, where isFinishing is false, so onDestroy dismisses the dialog and clears the field, and the same early return also covers a null field. Dismissing there also avoids leaking the window if the screen goes away while the question is open.

That guard has a visible consequence that I consider right: a registration reply arriving after the screen is closed no longer leads to a code being sent. Nobody is left to confirm it, and a message for an abandoned recovery has no use.

The texts are written in the class itself, in the way the title 找回密码 is already set on the action bar. String resources would be tidier, but they live outside this class and the existing title sets a precedent. LoginActivity opens this screen with a plain Intent and no extras, and that keeps working, since nothing new is expected from whoever starts it. What users do notice is one additional tap on the successful path.

A test should feed CheckPhoneListener a reply with error 0 and pin down that the dialog is showing with 138 0000 0000 in its message and that no code request has started, then press each button and check that only the positive one starts it. A second case should finish or destroy the activity before delivering the reply and expect neither a dialog nor an exception. The existing Robolectric test builds and sets up the activity, so creating the dialog in onCreate is exercised there already; if it also expects the code request directly after the first reply, it needs the additional press, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Runs the password-recovery flow in two requests: the next button validates the typed phone
- * number, asks the server whether it is registered, and only a registered number leads to a
- * verification-code request. CheckPhoneListener handles the first reply and, on success, starts
- * the code request with VerifyCodeListener, whose success opens ResetPassordActivity. The shared
- * progress dialog is shown at each request start and dismissed by whichever callback ends the
- * chain. mPhoneNum is set on the click and read by both listeners.
+ * number, asks the server whether it is registered, and only a registered number that the user
+ * then confirms leads to a verification-code request. CheckPhoneListener handles the first reply
+ * and, on success, shows the confirm dialog, whose positive button starts the code request with
+ * VerifyCodeListener, whose success opens ResetPassordActivity. The shared progress dialog is
+ * shown at each request start and dismissed by whichever callback ends that request. mPhoneNum is
+ * set on the click and read by the confirm dialog and VerifyCodeListener.
  */
 package com.prilalio.cartools.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,12 @@
 	private VerifyCodeListener mVerifyCodeListener;
 	private CheckPhoneListener mCheckPhoneListener;
 
+	/**
+	 * Built once in onCreate and reused for every confirmation; null once the activity is
+	 * destroyed.
+	 */
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,7 @@
 
 		initView();
 		initListener();
+		initConfirmDialog();
 
 	}
 
@@ -67,6 +77,49 @@
 
 		mEtPhone = (EditTextView) findViewById(R.id.et_phone_num);
 		findViewById(R.id.btn_next).setOnClickListener(this);
+	}
+
+	// 初始化确认对话框
+	private void initConfirmDialog() {
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认手机号码")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 用户已确认--请求验证码
+						ApiClient.reqVerifyCode(mPhoneNum,
+								1,
+								mVerifyCodeListener);
+					}
+				})
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mEtPhone.requestFocus();
+					}
+				})
+				.create();
+	}
+
+	/**
+	 * Asks the user to check mPhoneNum before a code is sent. A reply that arrives after the
+	 * screen was closed shows nothing, so no code is sent for it.
+	 */
+	private void showConfirmDialog() {
+		if (mConfirmDialog == null || isFinishing()) {
+			return;
+		}
+		mConfirmDialog.setMessage("验证码将发送到：\n" + formatPhoneNum(mPhoneNum));
+		mConfirmDialog.show();
+	}
+
+	// 按3-4-4分组显示手机号码，便于核对
+	private String formatPhoneNum(String phoneNum) {
+		if (phoneNum.length() != 11) {
+			return phoneNum;
+		}
+		return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " "
+				+ phoneNum.substring(7);
 	}
 
 	@Override
@@ -111,10 +164,9 @@
 				// server's own reason text.
 				switch (error) {
 				case 0:
-					// 手机号已经注册--请求验证码
-					ApiClient.reqVerifyCode(mPhoneNum,
-							1,
-							mVerifyCodeListener);
+					// 手机号已经注册--确认号码后再请求验证码
+					mProgressDialog.dismiss();
+					showConfirmDialog();
 					break;
 				case 40004:
 					// 手机号未注册
@@ -192,6 +244,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Cleared as well as dismissed, so that a late reply cannot show it again.
+		mConfirmDialog.dismiss();
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result code of 200 from the reset screen also closes this screen; other codes leave it
